The monthly update screen checks the update-control master only when it is opened. Pressing Execute goes straight to collecting and checking the journal data, without looking at the control master again. If the state changes between opening the screen and pressing Execute, for example because another run of the same program has started, the monthly update still proceeds. Execute should apply the same control check as opening the screen, using the same time it processes with. When the check fails, it should stop with the same error response and touch no data.

Today the servlet handles two POST actions, chosen by the FLAG parameter. On initialize it asks MonthlyCloseInstructionLogic for an initialization map. It then calls checkBatCtlData with the company code, the PRG_ID parameter, the user code and a single current-time reading. If that check returns anything other than an empty string, it sends the message through dispatchError with no arguments and drops the map. On Execute it reads the same company, program, user and time. It calls gainData with them, then checkSwkDtlData, then getExecutionData. The update-control master is never consulted on this path.

That gap is the bug. The control check is what decides whether this user may run this program for this company at this moment. Because it only happens when the screen opens, its answer can be minutes old when the user presses Execute. Two users can both open the screen while nothing is running, and both pass. If one of them then starts the run, the other's Execute request goes through gainData and the journal check as if nothing had changed. A request sent directly with FLAG set to Execute skips the check entirely. The screen's own flow reads as though the check guards the run, but the server does not enforce it at the point where data is actually gathered.

Here is an example. A user of company "001" opens the screen at 10:00 with PRG_ID "GL0070". checkBatCtlData returns an empty string, so the initialization map is shown. At 10:05 the state in the control master has changed so that the same check would now return a message. Under the present lines, pressing Execute at 10:05 calls gainData("001", "GL0070", user, 10:05), then checkSwkDtlData, and goes on to the execution data. The control master is never asked. Under the new lines, the Execute request first calls checkBatCtlData("001", "GL0070", user, 10:05). It sees the non-empty message, sends it through dispatchError with an empty argument array, and returns before gainData is called. If the state has not changed, the check returns an empty string and the request continues exactly as it does now.

The fix is to run the control check in the Execute path before gainData. I am not placing it after gainData or after the journal check. gainData loads the working data into the logic instance, and the point of the control check is to refuse before any of that happens. Putting it first also keeps the rule from the header comment intact. gainData, checkSwkDtlData and getExecutionData are still called in that order on the same instance, with nothing inserted between them that could disturb the data they pass along.

The check in execution uses the Date already taken once for the run, the one handed to gainData. Reading the clock a second time for the check would let the check and the processing disagree about "now" by a few milliseconds. That matters if the control master compares times. The comment on that reading says the time goes to gainData, so it has to be corrected to say it is shared by the check and gainData.

The failure response should match what initialize does. There, a non-empty message from checkBatCtlData goes to dispatchError with no arguments. The Execute path has a different convention for its own journal check: it puts the text under MESSAGE in a result map. I considered reusing that MESSAGE map for the control check too. I am choosing dispatchError because it is a control-master message, the same message the client already receives as an error when the screen opens. The client probably handles that error response the same way whichever action produced it. The journal-check MESSAGE map stays exactly as it is, since that is a different kind of result.

Since both actions now perform an identical check-and-dispatch step, I am moving it into one private helper. It takes the request, response, logic instance, company, program, user and time. It calls checkBatCtlData and, on a non-empty message, calls dispatchError and returns false. Otherwise it returns true with nothing dispatched. Each caller returns straight away on false. Keeping this in one place means the two actions cannot drift apart in how they treat the message. It also makes the rule explicit that nothing else may be dispatched once the error has gone out. The helper is private, so nothing outside the class depends on its name or signature.

In initialization, the order of calls does not change. getInitializationData is still called before the control check, as it is now. I am not reordering it, even though fetching the map first is wasted work when the check fails. Reordering is not needed for this bug, and getInitializationData might have effects I should not shift. The only difference there is that the check and its dispatch go through the helper. The local strMessages variable is no longer needed in that method, so its declaration goes away. In execution, strMessages is still needed for checkSwkDtlData, so it stays.

The comparison keeps its exact form, !"".equals(strMessages). A null message from checkBatCtlData therefore still counts as a failure and is still passed to dispatchError as null, just as initialize does today. I am not changing that treatment of null here. That would be a separate decision about what the logic class promises to return.

One thing still has to be checked in the logic class. checkBatCtlData probably does more than read. If it records that this user and program are now running, calling it once on initialize and again on Execute must not make the second call fail against the first call's own record. The fact that it takes the user code suggests it tells the caller's own entry apart from someone else's. Still, this needs to be confirmed before relying on the second call. If it does turn out to register state, that registration now happens on Execute as well.

The header comment describes Execute as first calling gainData. After the fix that is false, so it has to be rewritten. It should say that Execute repeats the update-control master check with the same company, program, user and time, stops with the same error as initialize when the check returns a message, and only then calls the three data methods in order. The Javadoc for the helper states its contract, and the comment in execution says why the check is repeated there.

Callers will notice one difference. An Execute request can now end in an error response where it used to run. That happens only when the control check returns a non-empty message, which is exactly what the task asks for. Initialize responses are unchanged in every case. Execute responses when the control check passes are unchanged too, including the MESSAGE map from the journal check and the case where getExecutionData returns null and nothing is sent.

A test should cover four cases. First, with checkBatCtlData stubbed to return a message, an Execute request reaches dispatchError with that message and an empty argument array, and gainData, checkSwkDtlData and getExecutionData are never called. Second, with an empty string, the Execute flow is unchanged, and the Date given to checkBatCtlData is the same instance given to gainData. Third, initialize still dispatches the initialization map on an empty message and the error otherwise. Fourth, in neither action is more than one response dispatched.

@@ -1,10 +1,11 @@
 /*
  * Runs the monthly update check from a screen with two POST actions chosen by FLAG. initialize
  * gets an initialization map from MonthlyCloseInstructionLogic and sends it only if the
- * update-control master check returns an empty message. Execute first calls gainData with the
- * company, program, user and current time. It then calls checkSwkDtlData and getExecutionData,
- * which take no arguments, so the order of these three calls on the same logic instance is what
- * carries the data between them.
+ * update-control master check returns an empty message. Execute repeats the same update-control
+ * master check with the company, program, user and current time, and stops with the same error
+ * as initialize when it returns a message. Only then does it call gainData with those values,
+ * followed by checkSwkDtlData and getExecutionData, which take no arguments, so the order of
+ * these three calls on the same logic instance is what carries the data between them.
  */
 package jp.co.zaltefen.trans.account.gl.ui.servlet;
 
@@ -68,7 +69,6 @@
         String strUsrId = userInfo.getUserCode();
         // A single current-time reading is passed to the control check below.
         Date dtSysTime = Util.getCurrentDate();
-        String strMessages;
         // コンテナ
         S2Container s2Container = SingletonS2ContainerFactory.getContainer();
         // ロジックインスタンス取得
@@ -79,16 +79,14 @@
         Map<String, Object> mapData = monthlyUpdateLogic.getInitializationData(strKaiCode);
 
         // 更新制御マスタチェック処理
-        strMessages = monthlyUpdateLogic
-            .checkBatCtlData(strKaiCode, strPrgId, strUsrId, dtSysTime);
-
         // A non-empty message is sent as an error with no arguments, and the initialization map is
         // dropped.
-        if (!"".equals(strMessages)) {
-            dispatchError(req, resp, strMessages, new Object[0]);
-        } else {
-            dispatchResultMap(req, resp, mapData);
+        if (!checkBatchControl(req, resp, monthlyUpdateLogic, strKaiCode, strPrgId, strUsrId,
+            dtSysTime)) {
+            return;
         }
+
+        dispatchResultMap(req, resp, mapData);
 
     }
 
@@ -103,7 +101,8 @@
         String strKaiCode = userInfo.getCompanyCode();
         String strPrgId = req.getParameter("PRG_ID");
         String strUsrId = userInfo.getUserCode();
-        // The time is taken once and handed to gainData as the processing time for the run.
+        // The time is taken once and handed to both the update-control master check and gainData
+        // as the processing time for the run.
         Date strSysTime = Util.getCurrentDate();
         String strMessages;
         Map<String, Object> mapData = new HashMap<String, Object>();
@@ -113,6 +112,15 @@
         // ロジックインスタンス取得
         MonthlyCloseInstructionLogic monthlyUpdateLogic = (MonthlyCloseInstructionLogic) s2Container
             .getComponent(MonthlyCloseInstructionLogic.class);
+
+        // 更新制御マスタチェック処理
+        // The control check is repeated here because its state may have changed since the screen
+        // was initialized. A non-empty message is sent as an error with no arguments, and no data
+        // is gathered or checked.
+        if (!checkBatchControl(req, resp, monthlyUpdateLogic, strKaiCode, strPrgId, strUsrId,
+            strSysTime)) {
+            return;
+        }
 
         // 処理対象データの取得
         monthlyUpdateLogic.gainData(strKaiCode, strPrgId, strUsrId, strSysTime);
@@ -137,4 +145,33 @@
 
     }
 
+    /**
+     * 更新制御マスタチェック処理
+     * 
+     * Runs the update-control master check and, when it returns a non-empty message, sends that
+     * message as an error with no arguments. The caller must dispatch nothing further in that
+     * case.
+     * 
+     * @param req リクエスト
+     * @param resp レスポンス
+     * @param monthlyUpdateLogic ロジック
+     * @param strKaiCode 会社コード
+     * @param strPrgId プログラムID
+     * @param strUsrId ユーザID
+     * @param dtSysTime 処理日時
+     * @return true when the check passed and nothing has been dispatched
+     */
+    private boolean checkBatchControl(HttpServletRequest req, HttpServletResponse resp,
+        MonthlyCloseInstructionLogic monthlyUpdateLogic, String strKaiCode, String strPrgId,
+        String strUsrId, Date dtSysTime) {
+        String strMessages = monthlyUpdateLogic
+            .checkBatCtlData(strKaiCode, strPrgId, strUsrId, dtSysTime);
+
+        if (!"".equals(strMessages)) {
+            dispatchError(req, resp, strMessages, new Object[0]);
+            return false;
+        }
+        return true;
+    }
+
 }
